A banner whose placement id is set before BuzzBanner has its app id and secret never gets those keys. They are looked up only when the id is assigned, and a later onResume does not try again. The failure is also lost if the host has not set its listener yet, which is always so for ids given in XML. Such a banner should pick up its keys on a later resume. If they are still missing then, it should report a failure and not resume. A failure raised before a listener exists should reach the host's listener soon after it is set, unless it is out of date by then.

The placementId setter does two jobs at once. It hands the id to bannerAdView, and then it reads BuzzBanner.appId and BuzzBanner.appSecret and either calls setAppKeySetting or reports a failure. That is the only moment at which the keys are looked up. Nothing records whether the lookup succeeded, so no later call can know that the ad view is still without keys.

onResume shows the gap. It checks BuzzBanner.initialized, then checks that placementId is not null, and then calls binding.bannerAdView.onResume(). If the id was set early and BuzzBanner was initialized afterwards, both checks pass and the ad view is resumed with no keys from us. The host did everything it should before resuming, yet the banner is in a state that only assigning the id again can repair.

The second half of the problem is who hears about it. The setter calls listener.onFailed directly, and the comment there admits that during XML inflation the listener is still the no-op default. Inflation runs inside the constructor, so a host cannot possibly have set its listener by then. The same loss happens when a host configures the banner first and sets the listener second, and at least one existing caller, the feed fragment, appears to use that order.

For the keys I move the lookup into its own function, pushAppKeys, which returns whether the keys were sent, and I remember success in appKeysPushed. The setter still calls it on every assignment, so a banner configured after initialization behaves as it does now. onResume calls it only while appKeysPushed is false. The age verification result is therefore still read when the keys are sent, and a resume after a successful push does not read it again.

I considered having onResume assign placementId to itself, because that would rerun the setter without any new function. It would also send the id to the ad view a second time, and the reader would have to guess why a property is assigned its own value. Pushing the keys on every resume is another option, but it would change what the ad view receives for banners that already work. A flag that is set once limits the retry to the broken case.

I do not reset appKeysPushed when a new id arrives. The keys belong to the app and not to a placement, so an ad view that has received them still has them. If the keys were somehow missing on a later assignment, the failure would be reported at that point, as today, and the following resume would still go through to the ad view.

There is one deliberate change in onResume. When BuzzBanner is initialized and an id is set but a key is still missing, the present code resumes the ad view anyway. The new code lets pushAppKeys report the failure and returns. That fits the two checks above it, which also tell the listener and stop. A host that already had its listener in place can therefore hear the missing-key failure twice, once when it sets the id and once on resume, and I think that is right because the second attempt really is a new one.

For the lost failures I add reportFailure and send every failure through it, including the one the ad view raises in the adapter. If the listener is still defaultListener, the AdError goes into heldFailure. Otherwise it goes straight to the host's listener, synchronously as before, and any held failure is dropped because the new one replaces it. I compare with defaultListener by identity, which is safe because that object is private and no host can pass it in.

setBuzzBannerViewListener then passes a held failure on, but I do not want to call the listener from inside that method. A host may well set the listener inside an apply block on the result of findViewById, before its own field is assigned, and a callback that touches the field would then crash. So the delivery is posted to the main looper. I use a Handler rather than View.post because View.post on a detached view waits for attachment, and a host may create the banner in code and attach it only once it has loaded.

Posting means that things can change before the runnable runs, so it reads heldFailure again and does nothing if the field is null. Several events clear the field: a successful key push, a loaded ad, a newer failure reported directly, and onDestroy. In onDestroy the clearing comes before the placementId check, because a failure can be held even when no id was ever set. If the host sets two listeners in a row, the first runnable delivers the failure to the current one and the second finds nothing left.

Take a layout with a placement id that is inflated while appId and appSecret are both null. Today the setter builds a message in which both values appear as "null", logs it and passes it to the no-op listener. If BuzzBanner is then initialized with appId "app-1" and a secret, onResume goes straight to the ad view without setAppKeySetting ever being called. With the new code the same failure is held, onResume finds appKeysPushed false, sends an AppKeySetting with "app-1", clears the held failure and then resumes the ad view. The host hears no error, because there is no longer anything wrong.

Now take a host that calls setBuzzBannerConfig with appId "app-1" and appSecret null, and then sets its listener. Today the listener never hears the failure from the configuration step. With the new code it receives one onFailed from the main looper, with a message containing "app-1" and "null". If the same host calls onResume before the looper gets there and BuzzBanner is not initialized, the failure from onResume is delivered directly and the held one is dropped, so the host gets one callback and not two.

I hold failures only, and not clicks or loads. A click cannot usefully be replayed, and a load can be missed only by a host that resumes the banner before it listens. A failure, by contrast, can be raised inside the constructor, where no ordering on the host's side can help. Only the latest failure is kept, since an earlier one describes a state that the later one has replaced.

Tests should pin down both orders. With the keys absent at inflation and present at resume, setAppKeySetting must come before the ad view's onResume and the listener must hear nothing. With the keys still absent, onFailed must arrive and the ad view must not be resumed. For a held failure, the test should check that nothing is delivered inside setBuzzBannerViewListener, that one callback arrives once the main looper is drained, and that none arrives after onDestroy. A second resume after a successful push should not send the keys again.

@@ -4,12 +4,16 @@
  * BuzzBannerViewListener. Settings arrive from XML attributes in the two- and three-argument
  * constructors or from setBuzzBannerConfig. Property setters push each value straight into the
  * inner ad view, so the binding must be inflated before any setter runs. The host forwards
- * activity lifecycle calls, which reach the ad view only once a placement id is set.
+ * activity lifecycle calls, which reach the ad view only once a placement id is set. App keys that
+ * are missing when the id is set are looked up again in onResume, and a failure raised before the
+ * host has set a listener is held for that listener.
  */
 package com.zenvitec.buzzbanner
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,35 +33,33 @@
      */
     private lateinit var binding: BuzzBannerViewLayoutBinding
 
+    /**
+     * True once the app keys have reached the ad view. While it is false, onResume tries to send
+     * them before it resumes the ad view.
+     */
+    private var appKeysPushed = false
+
+    /**
+     * The latest failure raised while the host had no listener set. It is dropped undelivered when
+     * the keys are sent, an ad loads, a newer failure is reported or the view is destroyed.
+     */
+    private var heldFailure: AdError? = null
+
+    /**
+     * Delivers held failures. View.post would wait for the view to be attached, which may never
+     * happen for a banner that failed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var placementId: String? = null
         set(value) {
             // Even a null id falls through to the key check below, so keys are pushed or a failure
             // is reported on every assignment.
             field = value
             value?.let { binding.bannerAdView.setPlacementId(value) }
-            // Keys use the ageVerifier result at the moment the id is set, not when the ad later
-            // loads.
-            if (BuzzBanner.appId != null && BuzzBanner.appSecret != null) {
-                binding.bannerAdView.setAppKeySetting(
-                    AppKeySetting(
-                        appId = BuzzBanner.appId!!,
-                        appSecret = BuzzBanner.appSecret!!,
-                        isVerified = BuzzBanner.ageVerifier.isVerified()
-                    )
-                )
-            } else {
-                // Whichever of appId or appSecret is missing is appended as the text "null".
-                val errorMessage = buildString {
-                    append(Native.a("0000342594c093e0697424bc0ce7b6b40cd388efbebf96e007bc7da868c5df0996e30840c2b661178d476b2958b34ac1d505d2fb"))
-                    append(BuzzBanner.appId)
-                    append(Native.a("00003426f314cf5d0f7becf06b4bab1a9e673f3e"))
-                    append(BuzzBanner.appSecret)
-                }
-                BuzzLog.e(Native.a("0000342a65576ef4a373f2e41ab7d7e7befd7ab2"), errorMessage)
-                // Failure goes to the listener set at this moment; during XML inflation that is
-                // still the no-op default.
-                listener.onFailed(AdError(errorMessage))
-            }
+            // The result is not needed here: keys that are missing now are looked up again in
+            // onResume.
+            pushAppKeys()
         }
     private var bannerSize: BuzzBanner.BannerSize = BuzzBanner.BannerSize.W320XH50
         set(value) {
@@ -68,7 +70,8 @@
         }
 
     /**
-     * No-op callbacks, so events are dropped until the host supplies a listener.
+     * No-op callbacks, so clicks and loads are dropped until the host supplies a listener.
+     * reportFailure takes this object to mean that there is no listener yet and holds the failure.
      */
     private val defaultListener = object : BuzzBannerViewListener {
         override fun onClicked() {}
@@ -93,7 +96,7 @@
                 override fun onFailed(adError: com.zenrovel.cashblock.unit.adcash.AdError) {
                     // Only the message is carried into this module's AdError; the ad view is
                     // hidden until a later onLoaded shows it again.
-                    listener.onFailed(AdError(adError.errorMessage))
+                    reportFailure(AdError(adError.errorMessage))
                     binding.bannerAdView.visibility = View.GONE
                     BuzzLog.d(
                         Native.a("0000342a65576ef4a373f2e41ab7d7e7befd7ab2"),
@@ -105,6 +108,8 @@
                 }
 
                 override fun onLoaded() {
+                    // A failure from before this load no longer describes the banner.
+                    heldFailure = null
                     listener.onLoaded()
                     binding.bannerAdView.visibility = View.VISIBLE
                     BuzzLog.d(
@@ -137,6 +142,70 @@
         // Registers the adapter with the default listener so the ad view has callbacks before the
         // host sets one.
         setBuzzBannerViewListener(listener)
+    }
+
+    /**
+     * Sends the app keys to the ad view, or reports a failure if BuzzBanner lacks one of them.
+     * Returns true if the keys were sent.
+     */
+    private fun pushAppKeys(): Boolean {
+        val appId = BuzzBanner.appId
+        val appSecret = BuzzBanner.appSecret
+        if (appId == null || appSecret == null) {
+            // Whichever of appId or appSecret is missing is appended as the text "null".
+            val errorMessage = buildString {
+                append(Native.a("0000342594c093e0697424bc0ce7b6b40cd388efbebf96e007bc7da868c5df0996e30840c2b661178d476b2958b34ac1d505d2fb"))
+                append(appId)
+                append(Native.a("00003426f314cf5d0f7becf06b4bab1a9e673f3e"))
+                append(appSecret)
+            }
+            BuzzLog.e(Native.a("0000342a65576ef4a373f2e41ab7d7e7befd7ab2"), errorMessage)
+            reportFailure(AdError(errorMessage))
+            return false
+        }
+        // Keys use the ageVerifier result at the moment they are sent, not when the ad later
+        // loads.
+        binding.bannerAdView.setAppKeySetting(
+            AppKeySetting(
+                appId = appId,
+                appSecret = appSecret,
+                isVerified = BuzzBanner.ageVerifier.isVerified()
+            )
+        )
+        appKeysPushed = true
+        heldFailure = null
+        return true
+    }
+
+    /**
+     * Passes a failure to the host's listener, or holds it while the host has not set one. During
+     * XML inflation that is always the case.
+     */
+    private fun reportFailure(adError: AdError) {
+        if (listener === defaultListener) {
+            heldFailure = adError
+        } else {
+            // The new failure replaces a held one that is still waiting to be delivered.
+            heldFailure = null
+            listener.onFailed(adError)
+        }
+    }
+
+    /**
+     * Delivers a held failure from the main looper, so the host is not called back while it is
+     * still setting its listener.
+     */
+    private fun postHeldFailure() {
+        if (heldFailure == null) {
+            return
+        }
+        mainHandler.post {
+            // Read again here, because the failure may have been dropped or delivered meanwhile.
+            heldFailure?.let {
+                heldFailure = null
+                listener.onFailed(it)
+            }
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -173,6 +242,8 @@
      * Call this method in Activity.onDestroy callback
      */
     fun onDestroy() {
+        // A failure can be held without a placement id, so it is dropped before the check.
+        heldFailure = null
         // Skipped while no placement id is set.
         if (null != placementId) {
             binding.bannerAdView.onDestroy()
@@ -192,14 +263,19 @@
      * Call this method in Activity.onResume callback
      */
     fun onResume() {
-        // The initialization check runs before the placement check; on either failure the listener
-        // is told and the ad view is not resumed.
+        // The checks run in the order initialization, placement, app keys; the first one that
+        // fails is reported and the ad view is not resumed.
         if (!BuzzBanner.initialized) {
-            listener.onFailed(AdError(Native.a("0000343294c093e0697424bc0ce7b6b40cd388ef43e44b11f948a6ddb523301c677fd2b9")))
+            reportFailure(AdError(Native.a("0000343294c093e0697424bc0ce7b6b40cd388ef43e44b11f948a6ddb523301c677fd2b9")))
             return
         }
         if (null == placementId) {
-            listener.onFailed(AdError(Native.a("00003433a250fed065bee700cb106c3d10a6daa196dc00bc4919832ffd1aa35bc640148c")))
+            reportFailure(AdError(Native.a("00003433a250fed065bee700cb106c3d10a6daa196dc00bc4919832ffd1aa35bc640148c")))
+            return
+        }
+        // The id may have been set before BuzzBanner had its keys, as with an early XML inflation.
+        // pushAppKeys reports the failure itself if they are still missing.
+        if (!appKeysPushed && !pushAppKeys()) {
             return
         }
         binding.bannerAdView.onResume()
@@ -215,7 +291,9 @@
     }
 
     /**
-     * Set the section in which you want to apply and how to display the advertisement
+     * Set the section in which you want to apply and how to display the advertisement.
+     * If BuzzBanner has no app keys yet, a failure is reported and the keys are looked up again in
+     * onResume.
      */
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig) {
         // Size is set before the id so the ad view already has its size when the id and keys are
@@ -227,11 +305,15 @@
     }
 
     /**
-     * Set event callback by ad view
+     * Set event callback by ad view.
+     * A failure raised before the first listener was set is passed to it shortly afterwards, on the
+     * main thread, unless it is out of date by then.
      */
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
         // Assignment runs the property setter, which re-registers the adapter on the ad view.
         this.listener = listener
+        // Does nothing when initView registers the default listener, as no failure is held yet.
+        postHeldFailure()
     }
 
     companion object
